Reading a number with getLong3 or getFloat3 crashes with ClassCastException when the key was written with putInt. Whole numbers saved as int should read back as the same value through the long and float getters. Mismatches with truly different types should still fail.

getLong3 and getFloat3 each open the preferences file and return pref.getLong(key, defValue) or pref.getFloat(key, defValue) directly. SharedPreferences keeps the exact boxed type that was written. A key stored by putInt holds an Integer, so asking for it as a long or a float throws ClassCastException. That is an easy trap in a helper class whose typed getters look interchangeable for numbers. A counter or timestamp first saved with putInt and later read with getLong2 brings the caller down instead of returning the stored number. Nothing is lost converting to a long, because every int fits in a long exactly, and every int converts to a float without failing, though large ones may round.

One option is to catch the exception and return defValue. That would quietly hide a value that really is there, and callers could not tell it apart from a missing key. A better fix is to look up the raw stored object through pref.getAll().get(key) only when the typed read fails. If that object is an Integer, the getter widens it. For any other type it rethrows the original exception. The normal path keeps exactly one typed read, and the fallback costs something only in the mismatch case. I leave getInt3 alone, because narrowing a stored long to an int could silently drop bits. The putLong comment saying getInt on a long key throws stays true.

For example, after putInt(ctx, "k", 5), getLong3(ctx, "k", 0) currently throws ClassCastException. With the fix it returns 5L, and getFloat3(ctx, "k", 0f) returns 5.0f. After putString(ctx, "k", "x"), both getters still throw as before, since the stored object is not an Integer. A missing key still yields defValue from the typed read, and a null Context still returns defValue before the file is opened. The -1 sentinel of getLong2 and getFloat2 is unaffected, except that a stored int -1 now reads back as -1 instead of crashing.

Tests should pin down three things. Int-stored keys read back through getLong2, getLong3, getFloat2 and getFloat3 with the same value. String- or boolean-stored keys still raise ClassCastException. Genuinely long- and float-stored keys return unchanged.

@@ -123,7 +123,16 @@
             return defValue;
         }
         final SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return pref.getLong(key, defValue);
+        try {
+            return pref.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // A key written by putInt holds an Integer; widen it rather than failing.
+            Object stored = pref.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
     }
 
     public static long getLong2(Context context, String key) {
@@ -149,7 +158,16 @@
         }
         checkFlag("dby", true, -1965315966050032412L, -5260348900557943386L);
         final SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return pref.getFloat(key, defValue);
+        try {
+            return pref.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // A key written by putInt holds an Integer; convert it rather than failing.
+            Object stored = pref.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).floatValue();
+            }
+            throw e;
+        }
     }
 
     public static float getFloat2(Context context, String key) {
